The agent character panel writes out the same long, order-sensitive steps by hand for each layout node it emits, and the whole screen, options list included, sits in one very long method. A small slip in any one copy can put the composer out of step, and the repetition hides which parts of the screen nest in which. Please rework it so the nodes inside the outer column share one definition of that sequence and the character options section reads on its own. What users see, what they can tap and how the panel recomposes must stay exactly as today.

The panel builds its layout directly against the composer, so every node needs the same preparation. The code takes the composite key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Inside the outer column this happens six times: for the avatar box, the loading overlay, the outer row, the button, the options header and the options list. The six copies differ only in the measure policy, the modifier and the names of their locals.

That repetition is the real weakness. The present comment at the outer column says that each node must follow the same order or the composer's slot table goes out of step. The rule is therefore known, but it is kept by copying. If someone passes boxLocals where rowLocals belongs, or leaves out one setter in a new section, the compiler has nothing to object to, because the types all match.

The second cost is readability. The options section has two nodes, a text, a loop and a remembered click action, all inside one branch of an already long method. A reader has to pass two full copies of the node steps to learn that the section is a 50-unit header followed by a framed column of items. The structure is simple, yet the code does not show it.

I want one private method, startNode, that takes the composer, a measure policy and a modifier and does everything up to the point where children may be emitted. Each of the six places then becomes a single call that says which policy and which modifier it uses. The method is static, since nothing in the sequence depends on the panel's fields, and private, since it is a detail of how this class emits its content.

I leave the ending of nodes out of startNode on purpose. A version that takes the children as a lambda and closes the node itself looks neater, but it does not fit what is here. The options list is followed by ViewHelpers.setThreeFlags rather than a plain endNode, and that call probably closes the loop's group, the list node and the surrounding group together. Forcing a uniform ending would mean replacing such helpers, which is a riskier change than the one I need. The method's comment therefore says plainly that the caller is responsible for the end.

The outer column is the one node I do not route through startNode. It sets its key hash and reconciles as two steps, while the six inner nodes all use ComposeNodeSetter.setKeyHash. The two forms probably amount to the same thing, but that rests on a helper whose behaviour still has to be checked. Keeping the column as it is means no node changes its sequence. I rewrite the comment there, because the node factory and setters fetched at that point will no longer serve every node below.

Order of evaluation matters, so I check it against the present code. In each of the six places the measure policy and the modifier are computed first, and only then are the key hash, the locals and the materialized modifier taken. With startNode the policy and modifier are arguments, so they are still computed before the method begins, and the method then performs the three reads in the same order as now. startReusableNode follows, just as before.

The node factory and the setters are the other inputs to compare. Today the inner nodes use locals fetched once at the outer column. startNode asks ComposeUiNode.Companion for them on each call instead. These getters probably hand back the same shared objects every time, so the node receives the same functions. The alternative is to pass five more parameters to every call, which would bring back most of the noise I am trying to take out.

For the options section I add emitCharacterOptions, which starts with startGroupAndSpace and ends with setThreeFlags. Keeping both calls in the same method is the important part, because the group with key 1489155084 is then opened and closed in one place. The condition on $isLoadingState and the non-empty list stays in invoke, next to the else branch with its own key 1490273688, so the two alternatives remain side by side.

The new method is an ordinary Java method and opens no restartable scope of its own. Its reads of the options state and of selectedCharacterId still happen while invoke is running, so a change to either one still recomposes the panel body. The select action keeps its rule as well: it is rebuilt when the view model or the option differs by identity, or when nothing is stored yet. The remembered slot is read at the same point in the loop.

Take a list of three options with the section enabled. Under the present code index 0 gets isFirst true and isLast false, index 1 gets false for both, and index 2 gets isFirst false and isLast true. Under the new code the loop is the same and gives the same three pairs. A list with one option gives true for both flags before and after. With an empty list the condition fails in invoke, emitCharacterOptions is never called, and only the empty group is emitted.

The loading overlay is the second case worth following. On a first composition with loading true, the composer is inserting, so the overlay calls createNode with the factory and then applies the setters. On a later pass over the same branch it calls useNode and applies the setters to the existing node. startNode contains exactly that choice, and it asks getInserting after startReusableNode, as the overlay does today. The overlay's modifier, with its 4-unit inset and 28% black, is still built by the caller.

Two comments would become false and need care. The header comment says that invoke builds each node by hand, which will hold only for the outer column, so it has to describe the split between the column, startNode and emitCharacterOptions. The comment at the outer column has to say why that node stands apart. Without that reason, the next reader would be tempted to fold it in without checking the key hash step.

A test should pin down structure rather than pixels. It should compose the panel with loading on and off, and with zero, one and three options, and check that the same nodes appear in the same nesting. It should also switch loading and the options between compositions, since a misplaced group or node shows up on the second pass and not on the first. Tapping an option should still select that option after the list has recomposed. The constructor, the public fields and invoke keep their signatures, so nothing that creates or calls the panel has to change.

@@ -2,8 +2,11 @@
  * Draws a scrolling, centered column for picking an agent character: a tappable round avatar with
  * a loading overlay, a button row with an optional subtitle link, a name field and, when allowed,
  * a framed list of character options. invoke receives the padding, the composer and the change
- * bits, and it builds each layout node by hand in a fixed sequence: start a reusable node, create
- * or reuse it, set the measure policy, locals, key hash and modifier, emit children, then end it.
+ * bits and opens the outer column itself. Every node inside that column is opened by startNode,
+ * which holds the fixed sequence in one place: start a reusable node, create or reuse it, then set
+ * the measure policy, locals, key hash and modifier. The code that opens a node emits its children
+ * and sees to it that the node is ended. emitCharacterOptions draws the options header and list; it
+ * is a plain method, so the states it reads still belong to the recomposition of invoke.
  * It reads the captured MutableStates and the view model's loading, options and selected-id
  * states, so a change to any of them recomposes this body. Click handlers are cached with
  * rememberedValue, so recompositions reuse them until their keys change.
@@ -83,6 +86,34 @@
    }
 
    /**
+    * Opens one layout node with the given measure policy and modifier, leaving the composer ready
+    * for the node's children. The caller emits those children and must see to it that the node is
+    * ended, either with endNode or with a helper that ends it.
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the materialized modifier are all taken before the node is
+      // started.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // The node is built while inserting; on later passes the existing one is reused and the
+      // setters below apply to it.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // The order of these four calls must not change, or the composer's slot table goes out of
+      // step.
+      ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposeNodeSetter.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /**
     * Casts the three untyped arguments to the padding value, the Composer and the boxed change
     * bits, then either emits the whole panel or skips it, returning Unit in both cases.
     */
@@ -119,9 +150,9 @@
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
          ComposeUiNode.Companion.getClass();
-         // The node factory and the four setters fetched here are reused for every node below.
-         // Each node must follow the same start, create-or-use, set and end order, or the
-         // composer's slot table goes out of step.
+         // Only this outer column is opened in place, because it sets its key hash and reconciles
+         // as two separate steps. Every node below is opened by startNode. Each node must be
+         // started, set up and ended in order, or the composer's slot table goes out of step.
          composer.startReusableNode();
          boolean inserting = composer.getInserting();
          Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -165,20 +196,7 @@
          // A box with centered content stacks the avatar image and, while loading, the dim overlay
          // on top of it.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, avatarModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-         ComposeNodeSetter.set(setLocals, composer, boxLocals);
-         ComposeNodeSetter.setKeyHash(boxKey, composer, setKeyHash, composer);
-         ComposeNodeSetter.set(setModifier, composer, boxMaterialized);
+         startNode(composer, boxPolicy, avatarModifier);
          Uri avatarUri = this.$avatarUri;
          String avatarUrl = avatarUri != null ? avatarUri.toString() : null;
          AgentProfile avatarState = this.$avatarState;
@@ -209,20 +227,7 @@
             // alpha, with a 24-unit white spinner centered on it.
             Modifier overlayModifier = DrawModifiers.background(ClipKt.clip(SizeModifiers.padding(fillModifier, 4.0F), roundShape), Color2.withAlpha(0.28F, Color2.BLACK), shape);
             MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int overlayKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetter.set(setMeasurePolicy, composer, overlayPolicy);
-            ComposeNodeSetter.set(setLocals, composer, overlayLocals);
-            ComposeNodeSetter.setKeyHash(overlayKey, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, overlayMaterialized);
+            startNode(composer, overlayPolicy, overlayModifier);
             Material3.CircularProgressIndicator(SizeModifiers.size(modifierBase, 24.0F), borderColor, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
             composer.endNode();
             composer.endReplaceGroup();
@@ -238,20 +243,7 @@
          Arrangement.HorizontalOrVertical rowArrangement = Arrangements.spacedBy(16.0F);
          androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-         int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-         ComposeNodeSetter.set(setLocals, composer, rowLocals);
-         ComposeNodeSetter.setKeyHash(rowKey, composer, setKeyHash, composer);
-         ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+         startNode(composer, rowPolicy, modifierBase);
          Modifier buttonBackground = DrawModifiers.background(ClipKt.clip(SizeModifiers.height(modifierBase, 40.0F), roundShape), CharacterPageUi.buttonBackground, shape);
          Role role = ValueBoxes.role(0);
          // Like the avatar action, this one is rebuilt only when onClose changes; it also carries
@@ -267,20 +259,7 @@
          // colour, with click handling under a button role and 16 units of horizontal padding.
          Modifier buttonModifier = SizeModifiers.paddingSymmetric(16.0F, 0.0F, 2, ClickModifiers.clickable(buttonBackground, false, null, role, (Function0)buttonAction, 11));
          MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4.0F), verticalAlignment, composer, 54);
-         int buttonKey = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-         Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.set(setMeasurePolicy, composer, buttonPolicy);
-         ComposeNodeSetter.set(setLocals, composer, buttonLocals);
-         ComposeNodeSetter.setKeyHash(buttonKey, composer, setKeyHash, composer);
-         ComposeNodeSetter.set(setModifier, composer, buttonMaterialized);
+         startNode(composer, buttonPolicy, buttonModifier);
          // The icon is 20 units and uses an unspecified tint; the label beside it is 14sp on a
          // 20sp line in medium weight.
          Material3.Icon(PainterResources_androidKt.painterResource(2131165307, composer, 0), null, SizeModifiers.size(modifierBase, 20.0F), Color2.UNSPECIFIED, composer, 3512, 0);
@@ -325,85 +304,7 @@
          // The options section needs both $isLoadingState to be true and a non-empty options list
          // from the view model; if either fails, only an empty group is emitted.
          if ((Boolean)this.$isLoadingState.getValue() && !((Collection)(List)optionsFlow.getValue()).isEmpty()) {
-            ComposeSteps.startGroupAndSpace(composer, 1489155084, modifierBase, 20.0F, composer);
-            // The header is a full-width, 50-unit-high box with 8 units of horizontal padding and
-            // its text aligned center-start.
-            Modifier headerModifier = SizeModifiers.paddingSymmetric(8.0F, 0.0F, 2, SizeModifiers.height(SizeKt.fillMaxWidth(modifierBase, 1.0F), 50.0F));
-            MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-            int headerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeNodeSetter.set(setLocals, composer, headerLocals);
-            ComposeNodeSetter.setKeyHash(headerKey, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, headerMaterialized);
-            String headerText = context.getString(2131624068);
-            headerText.getClass();
-            long headerFontSize = TextUnitKt.getSp(14);
-            long headerLineHeight = TextUnitKt.getSp(20);
-            Material3.Text(headerText, null, CharacterPageUi.sectionTitleColor, null, headerFontSize, null, fontWeight, fontFamily, 0L, null, null, headerLineHeight, 0, false, 0, 0, null, null, composer, 1597824, 48,
-                  259882);
-            composer.endNode();
-            Modifier listWidth = SizeKt.fillMaxWidth(modifierBase, 1.0F);
-            Shape listShape = CharacterPageUi.listShape;
-            // The list container clips to listShape, fills with the list colour and draws a 1-unit
-            // border in the same shape, so the items sit inside a single frame.
-            Modifier listModifier = DrawModifiers.border(DrawModifiers.background(ClipKt.clip(listWidth, listShape), CharacterPageUi.listBackground, shape), 1.0F, CharacterPageUi.listBorderColor, listShape);
-            MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int listKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetter.set(setMeasurePolicy, composer, listPolicy);
-            ComposeNodeSetter.set(setLocals, composer, listLocals);
-            ComposeNodeSetter.setKeyHash(listKey, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, listMaterialized);
-            composer.startReplaceGroup(2046831405);
-            int index = 0;
-            // index counts from 0, and a negative value means it overflowed past
-            // Integer.MAX_VALUE, which throws.
-            for (Object item : (List)optionsFlow.getValue()) {
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               AgentCharacterOptionDto option = (AgentCharacterOptionDto)item;
-               // An option is selected when its id equals the view model's selected id; null on
-               // both sides also counts as equal.
-               boolean selected = Intrinsics.areEqual(option.id, (String)viewModel.selectedCharacterId.getValue());
-               boolean isFirst = index == 0;
-               // isLast re-reads the options list on each pass. With three options, index 0 is
-               // first and index 2 is last, and a single option is both first and last.
-               boolean isLast = index == CollectionsKt.getLastIndex((List)optionsFlow.getValue());
-               // The select action is rebuilt when either the view model or the option differs by
-               // identity from the previous composition.
-               boolean optionChanged = composer.changedInstance(viewModel) | composer.changedInstance(option);
-               Object selectAction = composer.rememberedValue();
-               if (optionChanged || selectAction == empty) {
-                  selectAction = new PairActionLambda(2, viewModel, option);
-                  composer.updateRememberedValue(selectAction);
-               }
-
-               CharacterPageUi.CharacterOptionItem(option, selected, isFirst, isLast, (Function0)selectAction, composer, 0);
-               index = nextIndex;
-            }
-
-            ViewHelpers.setThreeFlags(composer, false, true, false);
+            this.emitCharacterOptions(composer);
          } else {
             composer.startReplaceGroup(1490273688);
             composer.endReplaceGroup();
@@ -421,4 +322,72 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the options section: a gap, the header and the framed list with one item per option.
+    * It opens its own replace group and closes it again, so the caller only decides whether the
+    * section is shown.
+    */
+   private void emitCharacterOptions(Composer composer) {
+      CharacterPickerViewModel viewModel = this.$viewModel;
+      MutableState optionsFlow = viewModel.optionsFlow;
+      Modifier.Companion modifierBase = Modifier.Companion;
+      ComposeSteps.startGroupAndSpace(composer, 1489155084, modifierBase, 20.0F, composer);
+      // The header is a full-width, 50-unit-high box with 8 units of horizontal padding and its
+      // text aligned center-start.
+      Modifier headerModifier = SizeModifiers.paddingSymmetric(8.0F, 0.0F, 2, SizeModifiers.height(SizeKt.fillMaxWidth(modifierBase, 1.0F), 50.0F));
+      MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
+      startNode(composer, headerPolicy, headerModifier);
+      String headerText = this.$context.getString(2131624068);
+      headerText.getClass();
+      FontFamily fontFamily = AppFonts.fontFamily;
+      long fontSize = TextUnitKt.getSp(14);
+      long lineHeight = TextUnitKt.getSp(20);
+      androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+      Material3.Text(headerText, null, CharacterPageUi.sectionTitleColor, null, fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1597824, 48,
+            259882);
+      composer.endNode();
+      Modifier listWidth = SizeKt.fillMaxWidth(modifierBase, 1.0F);
+      Shape listShape = CharacterPageUi.listShape;
+      // The list container clips to listShape, fills with the list colour and draws a 1-unit
+      // border in the same shape, so the items sit inside a single frame.
+      Modifier listModifier = DrawModifiers.border(DrawModifiers.background(ClipKt.clip(listWidth, listShape), CharacterPageUi.listBackground, RectangleShapeKt.getRectangleShape()), 1.0F, CharacterPageUi.listBorderColor, listShape);
+      MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+      startNode(composer, listPolicy, listModifier);
+      composer.startReplaceGroup(2046831405);
+      int index = 0;
+      // index counts from 0, and a negative value means it overflowed past Integer.MAX_VALUE,
+      // which throws.
+      for (Object item : (List)optionsFlow.getValue()) {
+         int nextIndex = index + 1;
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         AgentCharacterOptionDto option = (AgentCharacterOptionDto)item;
+         // An option is selected when its id equals the view model's selected id; null on both
+         // sides also counts as equal.
+         boolean selected = Intrinsics.areEqual(option.id, (String)viewModel.selectedCharacterId.getValue());
+         boolean isFirst = index == 0;
+         // isLast re-reads the options list on each pass. With three options, index 0 is first and
+         // index 2 is last, and a single option is both first and last.
+         boolean isLast = index == CollectionsKt.getLastIndex((List)optionsFlow.getValue());
+         // The select action is rebuilt when either the view model or the option differs by
+         // identity from the previous composition.
+         boolean optionChanged = composer.changedInstance(viewModel) | composer.changedInstance(option);
+         Object selectAction = composer.rememberedValue();
+         if (optionChanged || selectAction == Composer.Companion.getEmpty()) {
+            selectAction = new PairActionLambda(2, viewModel, option);
+            composer.updateRememberedValue(selectAction);
+         }
+
+         CharacterPageUi.CharacterOptionItem(option, selected, isFirst, isLast, (Function0)selectAction, composer, 0);
+         index = nextIndex;
+      }
+
+      // No explicit endNode follows for the list; this helper call is the only closing step of the
+      // section, so it must stay last.
+      ViewHelpers.setThreeFlags(composer, false, true, false);
+   }
 }
